Receipts can only be produced in the single language configured for the build, even when templates for other languages are loaded. Code that requests a receipt should be able to ask for a particular receipt language, for example to give a foreign customer a readable copy. It should also be able to find out which languages can currently be used. Requests that name no language must keep using the configured one.

`create` takes only a `Enums.ReceiptType` and reads the language from `FlavorSpecificConstants.RECEIPT_LANGUAGE`, once for the template lookup and once for the error message. The restriction sits entirely in that hard-wired constant. `getTemplateLocale` already accepts any `Enums.ReceiptLanguage` and maps HU, CZ and SK to their own template types, so the mapping needed for a per-receipt choice exists and is simply never given another value by `create`.

I make the language a second parameter of `create` whose default is the configured constant. The payment flow calls `create` with `Enums.ReceiptType.MERCHANT` and `Enums.ReceiptType.CUSTOMER` alone, and both calls still compile and still get the configured language. A settable current language on this object would also work, but it is shared state: a customer copy in another language could affect the next merchant copy unless somebody resets it. Inside `create` I resolve the template type once, so the lookup and the error message cannot refer to different languages.

A caller that offers a choice also needs to know which languages will work. `getNonInitializedTemplates` answers in template types, and the language mapping is private, so callers would have to duplicate it. I therefore add `getAvailableReceiptLanguages`, which keeps each language whose mapped template type is in `initializedTemplatesCache`. Suppose the configured language is CZ and all templates are loaded. Today `create(Enums.ReceiptType.CUSTOMER)` uses `CS_RECEIPT`, and no argument can select `HU_RECEIPT`. With the new parameter the same call still uses `CS_RECEIPT`, while `create(Enums.ReceiptType.CUSTOMER, Enums.ReceiptLanguage.HU)` uses `HU_RECEIPT`. If the cache holds only `CS_RECEIPT` and `SK_RECEIPT`, the new query returns CZ and SK.

When the requested language has no template, I keep the existing contract: `create` logs the error and returns null. Silently falling back to the configured language would hide the problem from a caller that asked for something specific, and the caller can consult the available languages first. With an empty cache, as before initialization, the query returns an empty list. Both additions are `internal`, matching `create`. The header comment says that `create` uses the configured language, which is no longer the whole truth, so it has to be reworded. One thing still has to be checked: `ReceiptTemplateKeyBinding` receives only the receipt type, so any language-dependent values it supplies would probably still follow the configured language.

Tests should pin down that omitting the language gives the same receipt as passing the configured one, and that an explicit language selects its own template. They should also cover null for a missing template, and check the available languages with an empty, a partial and a full cache.

@@ -2,9 +2,10 @@
  * Loads every XML receipt template from the application's assets into the template library and
  * records which known template types are then available. initialize must run before create: it
  * installs the logger, reads all template texts under the receipts asset folder recursively, and
- * rebuilds the cache. create picks the template for the configured receipt language, fills it
- * through a ReceiptTemplateKeyBinding for the requested receipt type, and returns null when that
- * template is absent. isInitialized and getNonInitializedTemplates compare the cache with all
+ * rebuilds the cache. create picks the template for the requested receipt language, by default the
+ * configured one, fills it through a ReceiptTemplateKeyBinding for the requested receipt type, and
+ * returns null when that template is absent. getAvailableReceiptLanguages lists the languages whose
+ * template is in the cache. isInitialized and getNonInitializedTemplates compare the cache with all
  * template types.
  */
 package cz.mivebex.tap.on.phone.payment.receipt
@@ -35,10 +36,19 @@
             .forEach { initializedTemplatesCache.add(it) }
     }
 
-    internal fun create(type: Enums.ReceiptType): Receipt? {
-        val template = PrintOutTemplate.getTemplate(getTemplateLocale(FlavorSpecificConstants.RECEIPT_LANGUAGE).templateName)
+    /**
+     * Creates the receipt in the given language, which is the configured receipt language unless
+     * the caller asks for another one. There is no fallback to a different language: null is
+     * returned when the template for the requested one is absent.
+     */
+    internal fun create(
+        type: Enums.ReceiptType,
+        language: Enums.ReceiptLanguage = FlavorSpecificConstants.RECEIPT_LANGUAGE
+    ): Receipt? {
+        val templateType = getTemplateLocale(language)
+        val template = PrintOutTemplate.getTemplate(templateType.templateName)
         if (template == null) {
-            LOGGER.error("Template ${getTemplateLocale(FlavorSpecificConstants.RECEIPT_LANGUAGE)} is null. Receipt will not be generated.")
+            LOGGER.error("Template $templateType is null. Receipt will not be generated.")
             return null
         }
         // The binding is created fresh per receipt, so its merchant address index starts at zero.
@@ -93,6 +103,13 @@
     }
 
     /**
+     * Receipt languages whose template was found in the last initialize, and an empty list before
+     * initialize has run.
+     */
+    internal fun getAvailableReceiptLanguages(): List<Enums.ReceiptLanguage> =
+        Enums.ReceiptLanguage.values().filter { initializedTemplatesCache.contains(getTemplateLocale(it)) }
+
+    /**
      * True only when every template type was found in the last initialize, and false before
      * initialize has run.
      */
